The base fragment gives subclasses a single place to start work, initView, which runs as soon as the view is created. Fragments placed in a ViewPager or switched with show and hide transactions therefore start their loading while they are still off screen. Sibling pages all load at once, and nothing tells a page when the user actually opens it or leaves it.

The base class should report when a fragment first becomes visible to the user for a given view, and when it later becomes visible or invisible again. It should do this for pager pages, hidden fragments and nested child fragments. Existing subclasses must behave exactly as they do now.

Today the creation path is fixed. onCreateView calls init, which inflates the layout, creates a fresh vm by reflection and binds it. onViewCreated then calls initView. That is the only hook a subclass gets. Anything a subclass wants to do once it has a vm, such as a first request or wiring that expects the user to be looking, has to live in initView. In practice initView is where the order tabs and the other pages start their work.

That is fine for a fragment that is on screen the moment it is created. It is wasteful for the tab pages this class is clearly built for. A ViewPager creates the current page and its offscreen neighbours together, so every neighbour runs initView straight away. A fragment hidden with a show/hide transaction is worse. It stays resumed and keeps its view, and the base class has no idea it is hidden. The base class already tracks load state through LoadSir and routes retries through onRetryBtnClick. It has no notion of visibility at all, so each subclass would have to rebuild this from setUserVisibleHint, onHiddenChanged and the lifecycle on its own.

I want three optional hooks with empty bodies: onFirstVisible, onFragmentVisible and onFragmentInvisible. I also want a protected isFragmentVisible query. Because the hooks default to nothing and initView keeps running exactly where it runs now, every existing subclass keeps its current behaviour. Subclasses can then move screen-only work out of initView one at a time. I considered changing when initView itself runs, deferring it until first visibility. I rejected that because subclasses set listeners and read vm.bind there. Some probably do so in a way other code relies on, for example click handlers that call pStartActivity. Delaying it would silently change every fragment.

The state is three private flags. viewReady is true from the end of onViewCreated until onDestroyView. userVisible holds the last state handed to the hooks, which lets a single dispatch method ignore repeated reports of the same state. firstVisiblePending decides whether the next visible dispatch also fires onFirstVisible. That flag has to be reset in onDestroyView rather than kept for the fragment's whole life. When a pager destroys a page's view and later recreates it, onCreateView builds a brand new vm through init. Data loaded into the old vm is gone, so the new view needs its own first-visible call.

A fragment is shown when its view is ready, it is not hidden, its user visible hint is set and it is resumed. isCurrentlyShown checks everything except the resumed state. The resumed check is left out because it is used from onResume, and I do not want to depend on whether the fragment reports itself resumed inside its own onResume callback. onResume dispatches isCurrentlyShown directly. setUserVisibleHint and onHiddenChanged go through a small helper that also requires isResumed. onPause always dispatches invisible.

The early case matters. An older pager adapter calls setUserVisibleHint before the fragment is even attached. At that point isResumed is false, so the helper asks for invisible. userVisible is already false, so the dispatch returns at once and touches nothing that needs an attached fragment. The hint is stored, and onResume reads it later.

The two common setups work out like this. Take an older adapter with pages A and B and an offscreen limit of one. Under the present code both A and B run initView as they are created, and that is all. Under the new code both still run initView. A has its hint set, so its onResume fires onFirstVisible and then onFragmentVisible. B has its hint cleared, so its onResume does nothing. When the user swipes, the adapter clears A's hint and sets B's while both are resumed. A gets onFragmentInvisible. B gets onFirstVisible followed by onFragmentVisible. Swiping back gives A only onFragmentVisible, because its first visibility has already happened.

With the newer adapter behaviour that keeps non-current pages at STARTED, the hint stays at its default of true. Only the current page is resumed, so onResume and onPause alone drive the hooks correctly.

Show and hide transactions arrive through onHiddenChanged while the fragment stays resumed. Hiding a resumed fragment therefore gives onFragmentInvisible, and showing it again gives onFragmentVisible. If onHiddenChanged arrives while the fragment is paused, nothing fires. The next onResume sees the hidden flag and acts on it.

Nested fragments need more care, for example a tab fragment that hosts its own order pages. A child can be resumed and have its hint set while its parent is hidden or paged away, and the child must not claim to be visible then. Before dispatching visible, I check the parent. If the parent is a BaseFragment, I use its userVisible flag. Otherwise I fall back to the parent's hidden state and its hint.

The parent must also push its own changes down, so after each transition it walks getChildFragmentManager().getFragments(). A child goes visible only if it is itself resumed and shown. When the parent goes invisible, every child goes invisible. The walk guards on isAdded, because the child manager must not be touched on a detached fragment. The instanceof test also skips null entries that some fragment versions leave in that list. The order of lifecycle calls works in our favour here. A parent resumes before its children and pauses after them, so a child's own onResume already finds the parent marked visible.

onDestroyView is new in this class. Normally onPause has already dispatched invisible by the time the view is destroyed. I still dispatch invisible there as a safety net before clearing viewReady and rearming firstVisiblePending, so a subclass never sees a visible state outlive its view. onDestroy keeps its current job of cancelling the subscription and dropping vm, and EventBus handling is untouched. The header comment and the comment in onViewCreated need updating to describe the hooks and where they are first dispatched. java.util.List needs importing for the child walk.

A test should pin down several cases. In a pager with an old-style adapter, only the current page gets onFirstVisible after resume, and a swipe moves visibility with exactly one onFirstVisible per page. Hiding and showing a resumed fragment toggles onFragmentInvisible and onFragmentVisible without a second onFirstVisible. Destroying and recreating a page's view fires onFirstVisible again. A child of a hidden parent stays invisible until the parent is shown. The reflective access to the vm field in the existing test keeps working, because that field is untouched.

@@ -4,7 +4,10 @@
  * fragment view, and onViewCreated then calls initView. Navigation requests from the model go
  * through the p* methods, which act on the host activity. EventBus registration follows
  * isEventBus, made in onCreate and undone in onDestroy, and the load-state helpers act only after
- * setLoadSir has wrapped a view.
+ * setLoadSir has wrapped a view. Subclasses that sit in a ViewPager or behind show/hide
+ * transactions can defer work to onFirstVisible, which runs once per created view when the
+ * fragment first becomes visible to the user, and follow later changes through
+ * onFragmentVisible and onFragmentInvisible.
  */
 package library.view;
 
@@ -37,11 +40,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment<VM extends BaseVModel> extends Fragment implements IEventBus, IFragment, View.OnClickListener {
     protected View rootView;
     protected VM vm;
     protected Context mContext;
     protected LoadService<?> mLoadService;
+    // Visibility bookkeeping for the lazy-load hooks. viewReady is true between onViewCreated and
+    // onDestroyView, firstVisiblePending is rearmed with every new view because each view comes
+    // with a new vm, and userVisible mirrors the last state passed to the hooks.
+    private boolean viewReady;
+    private boolean firstVisiblePending = true;
+    private boolean userVisible;
 
     protected abstract int getLayoutID();
 
@@ -132,11 +143,42 @@
 
     protected abstract void initView();
 
+    /**
+     * Called once per created view, the first time the fragment is resumed, not hidden and
+     * marked visible by its pager. Requests that only matter on screen belong here rather than
+     * in initView, so pages that are never opened stay idle.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user, including right after
+     * onFirstVisible.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called whenever a fragment that was visible stops being so: it is paused, hidden, paged
+     * away, its parent goes off screen or its view is destroyed.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user as far as the hooks are concerned.
+     */
+    protected boolean isFragmentVisible() {
+        return userVisible;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs once the view is created, so vm and its binding are in place.
+        // initView runs once the view is created, so vm and its binding are in place. The
+        // visibility hooks are first dispatched from onResume.
         initView();
+        viewReady = true;
     }
 
     @Override
@@ -151,6 +193,27 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible(isCurrentlyShown());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new vm from onCreateView, so it needs its own onFirstVisible.
+        dispatchVisible(false);
+        viewReady = false;
+        firstVisiblePending = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +272,21 @@
         startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters report the current page through this hint, sometimes before the
+        // view exists; in that case onResume picks the stored hint up later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions leave the fragment resumed, so they are followed here.
+        updateVisibility();
+    }
+
 
     @Override
     public void registEventBus() {
@@ -246,5 +324,56 @@
         return false;
     }
 
+    private boolean isCurrentlyShown() {
+        return viewReady && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        dispatchVisible(isResumed() && isCurrentlyShown());
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        // A page inside a parent that is itself off screen stays invisible; the parent passes
+        // the state down once it becomes visible.
+        if (visible && isParentInvisible()) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (firstVisiblePending) {
+                firstVisiblePending = false;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return !((BaseFragment<?>) parent).userVisible;
+        }
+        return parent != null && (parent.isHidden() || !parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.dispatchVisible(visible && page.isResumed() && page.isCurrentlyShown());
+            }
+        }
+    }
+
 
 }
